The card test hands only card 66's intent to webhtml and checks only that page's URL. The other 65 intents never reach webhtml, so a page that loads the wrong URL or nothing at all goes unnoticed. Every card's intent should be loaded by webhtml and checked.

Today cardNOpensWebhtmlOnPageCN clicks all 66 cards. For each one it checks the started component, the "type" extra, and that the named asset exists with its own heading. It keeps only the last intent in `opened`, which is declared before the loop. After the loop it builds one webhtml from that intent and checks that the WebView loaded "file:///android_asset/c66.html". The link from the extra to the loaded URL is therefore tested for a single value.

For card 12, the intent carries "c12.html" and the asset check passes. No webhtml is ever started from it, so nothing confirms that "file:///android_asset/c12.html" is the page that actually loads. Mapping mistakes that depend on the value would pass unseen, for example with single-digit names like c1.html. After the change, card 12's intent is passed to Robolectric.buildActivity(webhtml.class, opened). The test then expects the last loaded URL to be "file:///android_asset/c12.html", and likewise for each n from 1 to 66.

I build webhtml inside the loop from the intent that was just taken off the queue. I could have kept a list of intents and looped again afterwards, but the loop already holds the intent and n, so checking there is simpler. `opened` then no longer needs to outlive the loop. It becomes a local inside the loop body, and the comment saying it keeps card 66's intent has to change, because that would no longer be true. The WebView lookup stays as before: it is the only child of android.R.id.content, as the existing comment says, so it moves into the loop with that comment.

Building 66 webhtml activities in one test is cheap under Robolectric, and each has its own WebView shadow, so getLastLoadedUrl reflects only that activity's load. The card 66 case is still covered, now as the last iteration with the URL "file:///android_asset/c66.html". No existing check is dropped or loosened. The component, extra and asset assertions stay in the loop as they are.

@@ -69,23 +69,23 @@
     @Test
     public void cardNOpensWebhtmlOnPageCN() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Intent opened = null;
         // getNextStartedActivity takes each intent off the queue, so every click is checked
-        // against its own intent; opened keeps the last one, card 66's.
+        // against its own intent, and webhtml is started from that same intent.
         for (int n = 1; n <= 66; n++) {
             card(activity, n).performClick();
-            opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(webhtml.class.getName(), opened.getComponent().getClassName());
             assertEquals("c" + n + ".html", opened.getStringExtra("type"));
             // Each named page must be a real asset that holds its own file name as its heading.
             try (InputStream page = activity.getAssets().open("c" + n + ".html")) {
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>c" + n + ".html</h1>"));
             }
+            // Every card's intent, not only the last one, must make webhtml load its own page.
+            webhtml web = Robolectric.buildActivity(webhtml.class, opened).setup().get();
+            // setContentView makes the WebView the only child of the content root.
+            WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("file:///android_asset/c" + n + ".html", shadowOf(view).getLastLoadedUrl());
         }
-        webhtml web = Robolectric.buildActivity(webhtml.class, opened).setup().get();
-        // setContentView makes the WebView the only child of the content root.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/c66.html", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
